The VL_TOT_REC check in the 1900 rule spells the same things out several times. The field names, the "02" situation code and the two message fragments are bare literals. COD_SIT is compared to "02" in both branches of one if/else, so each branch has to restate the other's condition. The decision about which requirement failed is mixed in with building the error.

Please restructure the rule so that the decision lives in one place and subclasses can override or reuse it. The literals should be stated once. Every input must produce exactly the same errors, with the same fragments, on the same field as today.

Today validarRegistro reads VL_TOT_REC and COD_SIT by literal name and skips the record when either is empty. It then converts the value with UtilString.converteToBigDecimal and runs a two-branch if/else. The first branch fires when strCodSit equals "02" and the value is below zero, and adds an error with the fragment "ou igual a". The second branch fires when strCodSit does not equal "02" and the value is exactly zero, and adds an error with "que". getInconsistencia looks up VL_TOT_REC again by literal name and builds the error from nomeMensagem and the fragment.

The awkward part is the condition. The "02" test appears twice, once positive and once negated inside an else. That second test does change the outcome, because the else is also reached when the code is "02" and the value is not below zero. The two fragments live only as literals at the call sites. A subclass that wants the same wording has to copy them, and the known subclass RegraMaiorZero19004004V1 does exactly that: it overrides validarRegistro and passes "ou igual a" and "que" to getInconsistencia itself. The choice of fragment is also welded to the act of adding the error. A variant can only change the rule by rewriting the whole validarRegistro.

I want one place that answers a single question: given a filled COD_SIT and a converted VL_TOT_REC, which requirement is broken, if any? That becomes a protected getComplementoMensagem(String, BigDecimal) that returns the fragment, or null when the value is accepted. With the "02" case handled first and returning early, the other case needs no negated test. validarRegistro then reduces to reading the fields, the emptiness guard, one call, and adding an error when the result is not null.

I considered another shape: have the helper return the Inconsistencia, or a list, directly. That would tie the decision to the factory again. The fragment is the only thing that really differs between the two outcomes, and getInconsistencia already takes it as a parameter. Returning the string keeps both methods small and lets a subclass reuse either one alone. I also thought about a boolean helper per branch, but that would bring back two conditions that have to agree with each other, which is the problem I am removing.

The literals become protected static final constants: CAMPO_VL_TOT_REC, CAMPO_COD_SIT, COD_SIT_ACEITA_ZERO, COMPLEMENTO_MAIOR_OU_IGUAL and COMPLEMENTO_MAIOR_QUE. I make them protected rather than private so the subclass can move to them later. I do not touch it now. Its calls to getInconsistencia with literal strings still compile and produce the same text, because the method signature stays as it is. nomeMensagem stays an instance field with the same default, since the class comment says subclasses replace it in their constructors.

The check keeps strCodSit as the receiver of equals, exactly as before. The helper is only called after the emptiness guard has returned early, so it gets the same non-empty value the old code compared. I keep BigDecimal.compareTo against ZERO rather than equals. equals would treat 0.00 and 0 as different and silently let a zero with scale through the "not zero" branch. The example comment about "02" with -5 and "00" with 0 moves into the helper, next to the logic it describes. It now speaks of the returned fragment rather than of an error being added. The javadoc of getInconsistencia points to the two constants instead of repeating the words.

Walking two inputs through both versions: COD_SIT "02" with VL_TOT_REC "-5". Today the first branch matches and one error with "ou igual a" is added. In the new version the helper enters the "02" case, sees compareTo below zero and returns COMPLEMENTO_MAIOR_OU_IGUAL, which holds "ou igual a". One error follows with that fragment. Second input: COD_SIT "00" with VL_TOT_REC "0". Today the first branch fails on the code, the second matches, and "que" is used. In the new version the helper skips the "02" case, finds compareTo equal to zero and returns COMPLEMENTO_MAIOR_QUE. That is "que" again.

The quieter cases matter as much. "02" with 0 gives no error before and after: the helper returns null in the "02" case because zero is not below zero. "00" with -3 also gives no error in both versions, since only an exact zero is rejected outside "02". The example comment in validarRegistro already notes this as intended. When either field is empty, the early return still happens before any conversion, so an empty value never reaches converteToBigDecimal.

A test should pin down all four combinations of "02" or another code against a negative or zero value. It should assert the exact fragment passed on and that the error points at VL_TOT_REC. It should also cover a zero written with scale, such as "0,00" under a code other than "02", to confirm it is still rejected. Finally it should call getComplementoMensagem directly and check that it returns null for accepted values, because subclasses will now rely on that contract.

@@ -31,6 +31,21 @@
      */
     protected String nomeMensagem = "MSG_MAIOR_IGUAL_ZERO";
 
+    /** Campo validado e apontado pela inconsistencia. */
+    protected static final String CAMPO_VL_TOT_REC = "VL_TOT_REC";
+
+    /** Campo que decide qual das duas exigencias se aplica. */
+    protected static final String CAMPO_COD_SIT = "COD_SIT";
+
+    /** COD_SIT para o qual VL_TOT_REC pode ser zero, mas nao negativo. */
+    protected static final String COD_SIT_ACEITA_ZERO = "02";
+
+    /** Complemento da mensagem quando VL_TOT_REC deve ser maior ou igual a zero. */
+    protected static final String COMPLEMENTO_MAIOR_OU_IGUAL = "ou igual a";
+
+    /** Complemento da mensagem quando VL_TOT_REC deve ser maior que zero. */
+    protected static final String COMPLEMENTO_MAIOR_QUE = "que";
+
     public String[] getOutrosCamposMsg() {
         return null;
     }
@@ -39,23 +54,17 @@
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        String strVlTotRec = registro.getCampo("VL_TOT_REC").getValor();
-        String strCodSit = registro.getCampo("COD_SIT").getValor();
+        String strVlTotRec = registro.getCampo(CAMPO_VL_TOT_REC).getValor();
+        String strCodSit = registro.getCampo(CAMPO_COD_SIT).getValor();
 
         // Both fields must be filled, otherwise the rule is skipped.
         if (Campo.verificaVazio(strVlTotRec) || Campo.verificaVazio(strCodSit)) {
             return inconsistencias;
         }
 
-        BigDecimal vlTotRec = UtilString.converteToBigDecimal(strVlTotRec);
-
-        // For example, COD_SIT "02" with -5 gives an error with "ou igual a", and COD_SIT "00"
-        // with 0 gives an error with "que". A negative value with a COD_SIT other than "02" passes
-        // this rule.
-        if (strCodSit.equals("02") && vlTotRec.compareTo(BigDecimal.ZERO) < 0) {
-            inconsistencias.add(getInconsistencia(registro, "ou igual a"));
-        } else if ((!strCodSit.equals("02")) && (vlTotRec.compareTo(BigDecimal.ZERO) == 0)) {
-            inconsistencias.add(getInconsistencia(registro, "que"));
+        String complemento = getComplementoMensagem(strCodSit, UtilString.converteToBigDecimal(strVlTotRec));
+        if (complemento != null) {
+            inconsistencias.add(getInconsistencia(registro, complemento));
         }
 
         return inconsistencias;
@@ -63,14 +72,33 @@
     }
 
     /**
+     * Decide qual exigencia VL_TOT_REC descumpre para o COD_SIT informado.
+     *
+     * @param codSit valor de COD_SIT, ja preenchido
+     * @param vlTotRec valor de VL_TOT_REC, ja convertido
+     * @return o complemento da mensagem de erro, ou null se o valor e aceito
+     */
+    protected String getComplementoMensagem(String codSit, BigDecimal vlTotRec) {
+
+        // For example, COD_SIT "02" with -5 gives "ou igual a", and COD_SIT "00" with 0 gives
+        // "que". A negative value with a COD_SIT other than "02" passes this rule.
+        if (codSit.equals(COD_SIT_ACEITA_ZERO)) {
+            return vlTotRec.compareTo(BigDecimal.ZERO) < 0 ? COMPLEMENTO_MAIOR_OU_IGUAL : null;
+        }
+        return vlTotRec.compareTo(BigDecimal.ZERO) == 0 ? COMPLEMENTO_MAIOR_QUE : null;
+
+    }
+
+    /**
      * @param registro
-     * @param complementoMensagem complemento da mensagem: "ou igual a" ou "que"
+     * @param complementoMensagem complemento da mensagem: {@link #COMPLEMENTO_MAIOR_OU_IGUAL} ou
+     *            {@link #COMPLEMENTO_MAIOR_QUE}
      */
     protected Inconsistencia getInconsistencia(Registro registro, String complementoMensagem) {
 
         // The fragment goes in as a one-element argument list, alongside the VL_TOT_REC field the
         // error points to.
-        return FabricaInconsistencia.getSingleton().getErro(nomeMensagem, registro, registro.getCampo("VL_TOT_REC"),
+        return FabricaInconsistencia.getSingleton().getErro(nomeMensagem, registro, registro.getCampo(CAMPO_VL_TOT_REC),
             null, Arrays.asList(complementoMensagem));
 
     }
